Everything the log sees today goes only to stderr and, after init, to the in-app console. Once the application closes, or when it runs without a terminal, all messages, warnings, errors and stack traces are lost, so problems on a user's machine cannot be looked at afterwards. I'd like an option to name a file that receives a copy of all log output, including ordinary prints and stack traces. Later sessions should be appended with a visible separator, and the file should be switchable or turned off at runtime. Nothing should change unless a file is set.

All text output in this class passes through two choke points. The first is put, which handles message, warning and error. It also handles what ConsoleStream hands over on flush, so after init every System.out and System.err print ends up there too. The second is handleThrowable, which exception and printStack call. Each of these writes to stderr, depending on DEBUG and whether a console exists, and then to the console if there is one. Neither keeps anything after the process ends. A stderr the user never sees, or an in-app console that closes with the window, is the only record. That is the gap: no output survives the session.

Because both points are already shared by every caller, the cleanest option is a third, optional sink that sits beside stderr and the console in those same two methods. I don't want to redirect stderr itself to a file with System.setErr. init already replaces System.err with a ConsoleStream, and the saved stderr field exists precisely so put can avoid looping back. Swapping streams again would tangle that. A separate PrintStream that put and handleThrowable write to directly keeps the existing routing exactly as it is.

I'll keep the file in a private static field and add one public method, setLogFile(File). It closes any file already open, and a null argument simply turns file output off. It opens a FileOutputStream in append mode so earlier sessions are kept. The PrintStream uses autoflush, matching what init does for the console streams. That matters because a crash is exactly when the tail of the log is most wanted. Since sessions pile up in one file, the method writes a separator line with the current date when it opens the file, which makes each run easy to find. Opening can fail with FileNotFoundException, which is an IOException. In that case the field stays null and the failure is reported through error. Because the field is cleared before the open is attempted, that error message cannot try to write into a half-made file, and it still reaches stderr and the console as usual.

The file is deliberately not tied to DEBUG. DEBUG only controls whether stderr is echoed when a console exists. A file the user asked for should get everything, so put prints msg to it unconditionally and handleThrowable prints the stack trace to it unconditionally. Since put already receives text from ConsoleStream.flush, plain System.out.println calls made after init also land in the file without any change to ConsoleStream. I place the file write before the console call in both methods. If the console throws, the file still has the line.

There is a small race. setLogFile may be called from one thread while another is inside put. I read the field once into a local before testing and using it, so a concurrent switch to null cannot cause a NullPointerException between the check and the print. A print to a stream that was just closed is silently dropped by PrintStream, which is acceptable here. PrintStream also synchronises its own writes, so lines from different threads do not interleave within one call.

Take an example. Today Log.message("OS:") with DEBUG true prints "OS:\n" to stderr and, after init, to the console, and nothing else. After setLogFile(new File("app.log")), the same call also appends "OS:\n" to app.log. Before that, the file got a line like "--- log started " followed by the date and " ---". Log.exception(e) now writes the full stack trace to the file as well. Calling setLogFile(null) afterwards closes the file, and later messages behave exactly as they do today.

When setLogFile is never called the field stays null. Every existing path is then unchanged: the same stderr output under the same DEBUG rules, the same console calls, the same exceptions from test and jump. Nothing that Log.init, Log.test, Log.jump or the message helpers do elsewhere is affected, and no public name changes.

A test should check several things. A message and an exception written after setLogFile appear in the file in order. A second setLogFile call on the same file appends rather than truncates, leaving two separator lines. setLogFile(null) stops further writes. An unopenable path, such as a directory, leaves file output off and still reports an error through the normal channels.

@@ -6,6 +6,8 @@
 package com.tortavex.base;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -33,6 +35,32 @@
     System.setErr(new PrintStream(new ConsoleStream(c,true),true));
   }
 
+  /**
+   * Optional copy of all output, opened by setLogFile; null when no log file is in use.
+   */
+  private static PrintStream logFile;
+
+  public static void setLogFile(File f)
+  //-----------------------------------
+  {
+    // Closes any previous log file; a null f just stops writing to a file.
+    PrintStream old = logFile;
+    logFile = null;
+    if ( old != null )  old.close();
+    if ( f == null )  return;
+    try
+    {
+      // Appends, so earlier sessions stay in the file; autoflush keeps it current if the app dies.
+      PrintStream ps = new PrintStream(new FileOutputStream(f,true),true);
+      ps.println("--- log started "+new java.util.Date()+" ---");
+      logFile = ps;
+    }
+    catch (IOException e)
+    {
+      error("cannot open log file: "+f.getPath());
+    }
+  }
+
   public static void debugger_break() {  int k=0;  }  // put a break point here
 
   public static void message(String s) {  put(s+"\n",false);  }
@@ -52,6 +80,9 @@
     // With DEBUG on, stderr always gets output; with it off, only when there is no console.
     if      ( DEBUG     )       stderr.print(msg);
     else if ( console == null )  stderr.print(msg);
+    // The log file, when set, always gets a copy regardless of DEBUG.
+    PrintStream file = logFile;
+    if ( file != null )  file.print(msg);
     if ( console != null )  console.put(msg,err);
   }
 
@@ -67,6 +98,8 @@
   {
     if      ( DEBUG     )       t.printStackTrace(stderr);
     else if ( console == null )  t.printStackTrace(stderr);
+    PrintStream file = logFile;
+    if ( file != null )  t.printStackTrace(file);
     if ( console != null )  console.putThrowable(t);
   }
 
